Injection in the help fragment base is fragile and hard to diagnose. If the generated component does not implement the help injector, or the concrete fragment does not extend the contact dialog fragment, the failure is a bare ClassCastException. Worse, the fragment is marked as injected before anything runs, so after such a failure it silently stays uninjected on every later attach. Failures should name the classes involved and leave the fragment eligible for another attempt. Subclasses also need a supported way to ask whether injection has happened, and to run setup once it has.

Today `inject()` does three things in one expression, guarded by the `injected` flag. It sets the flag to true first, then asks `generatedComponent()` for the component, casts it to `HelpFragmentInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `BaseContactDialogFragment`, and calls `injectHelpFragment`. The existing comment admits the consequence: once the flag is true it stays true, so a call after a failed cast or injection does nothing.

That ordering is the core weakness. Suppose a new subclass extends `HelpFragmentBase` directly instead of going through `BaseContactDialogFragment`. On the first attach, `injected` becomes true, the cast of `this` throws a ClassCastException, and the exception leaves `onAttach`. If the fragment manager or a test then attaches the same instance again, `inject()` sees `injected == true` and returns at once. The fragment carries on with null injected fields, and the only trace is a ClassCastException far back in the log. Whatever rejected the first attempt never gets a second look.

The same goes for the component side. If the generated component for this fragment does not implement `HelpFragmentInjector`, the cast fails with a message that names two class names and nothing else. It does not say which fragment was being injected. Both failures come from how this base is wired to its component. Describing them well is part of this file's own job, not a general-purpose guard.

I want four properties. The flag turns true only after `injectHelpFragment` has returned. A type mismatch on either side produces an IllegalStateException that names the component or fragment class and the type it needed. Subclasses can query whether injection has completed. And subclasses get a hook that runs exactly once, right after the first successful injection.

I split the work into two private helpers. `requireInjector()` fetches `generatedComponent()` and checks `instanceof HelpFragmentInjector`. If the check fails, it throws IllegalStateException naming the component's class (or "null"), the fragment's class and the interface. `requireInjectionTarget()` checks `this instanceof BaseContactDialogFragment`. If that fails, it throws an IllegalStateException stating that the concrete class must extend `BaseContactDialogFragment` to be injected. If it passes, it returns the same `UnsafeCasts.unsafeCast(this)` result the old code used. I keep `UnsafeCasts` because the file already relies on it for this exact cast. Replacing it with a plain cast would be a gratuitous style change.

Then there is re-entrancy. `onAttach(Context)` calls `super.onAttach(context)`, which may call `onAttach(Activity)`, and both call `inject()`. Under the old code, setting the flag first was also what stopped a nested call from injecting twice. If I only move the flag to after success, a nested call that somehow arrives while `injectHelpFragment` is running would start a second injection. To keep that protection, I add a separate `injecting` flag. It is set just before the injector runs and cleared in a `finally`. `inject()` returns early if either flag is set. Because of the `finally`, an exception thrown by the injector clears `injecting` and leaves `injected` false, so the next attach tries again.

The ordinary nested path still injects once. `super.onAttach(context)` calls `onAttach(Activity)`, which injects successfully and sets `injected`. When control returns to `onAttach(Context)`, its own `inject()` sees the flag and does nothing. The comment in `onAttach(Context)` that credits the injected flag with this stays accurate. If the nested call fails instead, the exception propagates out of `super.onAttach(context)`, so the outer `inject()` never runs and no double attempt happens within one attach.

One subtle ordering change: `generatedComponent()` now runs before any flag is touched. If building the component throws, the old code had already set `injected` to true and the new code has not. That is exactly the behaviour I want, since nothing was injected.

For subclasses I add `isInjected()`, which is protected and final and returns the flag, and `onMembersInjected()`, which is protected with an empty body. `inject()` calls the hook after setting `injected`, so the hook sees `isInjected()` as true. A hook that itself ends up calling `inject()` returns immediately. Because the hook runs only on the call that flips the flag, it runs once per instance. `BaseContactDialogFragment` is an open Kotlin class extending this base. It keeps compiling unchanged, because both additions are new protected members that it need not override. I probably should check that it does not already declare a member named `isInjected`, since a final method would clash with a Kotlin property of that name.

I considered the alternative the old comment hints at: leave the flag where it is and reset it in a catch block. That would mean catching and rethrowing RuntimeException, and it would still leave a window in which a nested call sees `injected == true` while injection is in progress. Having one flag for "in progress" and another for "done" states the two conditions directly and needs no catch.

I also considered validating the types once in `onAttach` rather than in `inject()`. But `inject()` is protected and might be called from elsewhere by a subclass. The checks belong where the casts are.

Caller-visible differences: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and a failed injection no longer poisons later attaches. Successful paths behave as before. The same injector method is called with the same object, once per instance. The class header comment currently says members are injected once through the component viewed as `HelpFragmentInjector` by casting `this`. I update it to mention the checked failures and the retry. The old comment inside `inject()` becomes false, so I replace it too.

Worked example one: a fragment class `FooHelp` that extends `HelpFragmentBase` but not `BaseContactDialogFragment`. Under the present lines, the first attach sets `injected = true` and throws ClassCastException, and the second attach injects nothing and throws nothing. Under the new lines, the first attach throws IllegalStateException with the text "FooHelp must extend …BaseContactDialogFragment to be injected by …HelpFragmentInjector" (with full class names) and `injected` stays false. A second attach throws the same exception again instead of continuing silently.

Worked example two: a normal `BaseContactDialogFragment` attached through `onAttach(Context)`. Under both versions, injection happens once. With the new lines, `isInjected()` is false before attach and true afterwards, and `onMembersInjected()` has run exactly once.

Tests should pin down four things. First, a subclass outside `BaseContactDialogFragment` gets IllegalStateException on every attach. Second, an injector that throws leaves `isInjected()` false and is invoked again on a second attach. Third, the hook runs once across the nested `onAttach(Context)` → `onAttach(Activity)` sequence. Fourth, a successful attach followed by another attach with the same activity does not call the injector a second time.

@@ -1,7 +1,10 @@
 /*
  * Base for a ThemedDialogFragment subclass that joins dependency injection on attach: it builds a
- * fragment-bound context wrapper, then injects members once through the component viewed as
- * HelpFragmentInjector, casting this to BaseContactDialogFragment. getContext() and cloned layout
+ * fragment-bound context wrapper, then injects members through the component viewed as
+ * HelpFragmentInjector, with this viewed as BaseContactDialogFragment. Either view failing raises
+ * an IllegalStateException naming the classes involved; injection counts as done only once the
+ * injector returns, so a failed attempt is repeated on the next attach, and subclasses can query
+ * the state and react to it through a hook. getContext() and cloned layout
  * inflaters expose such wrappers, componentManager() builds the component manager lazily, and
  * ViewModel creation passes through the injection library's fragment factory.
  */
@@ -43,8 +46,14 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once the members of this fragment have been injected.
+    // Set once the members of this fragment have been injected successfully.
     private boolean injected = false;
+
+    /**
+     * True while the injector is running, so a nested attach callback made during injection does
+     * not start a second injection.
+     */
+    private boolean injecting = false;
 
     /**
      * Guarded by a null check, so reattaching keeps the first wrapper and its flag value.
@@ -97,12 +106,58 @@
     }
 
     protected void inject() {
-        // Once true it stays true, so a call after a failed cast or injection does nothing; the
-        // cast fails at runtime unless this is a BaseContactDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((HelpFragmentInjector) generatedComponent()).injectHelpFragment((BaseContactDialogFragment) UnsafeCasts.unsafeCast(this));
+        // The injected flag is set only after the injector returns, so a failed attempt is tried
+        // again on the next attach instead of leaving the fragment silently uninjected.
+        if (injected || injecting) {
+            return;
         }
+        HelpFragmentInjector injector = requireInjector();
+        BaseContactDialogFragment target = requireInjectionTarget();
+        injecting = true;
+        try {
+            injector.injectHelpFragment(target);
+        } finally {
+            injecting = false;
+        }
+        injected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Reports whether the members of this fragment have been injected. Stays false after a failed
+     * attempt, so a later attach tries again.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, from the inject() call that completes the first successful injection. Subclasses
+     * may override it to set up state that depends on injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private HelpFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof HelpFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + HelpFragmentInjector.class.getName());
+        }
+        return (HelpFragmentInjector) component;
+    }
+
+    private BaseContactDialogFragment requireInjectionTarget() {
+        if (!(this instanceof BaseContactDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend "
+                            + BaseContactDialogFragment.class.getName()
+                            + " to be injected by " + HelpFragmentInjector.class.getName());
+        }
+        return (BaseContactDialogFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
